On the registration screen, any error triggers a login attempt, even if no registration was ever sent, so empty credentials can go out. An error should lead to a login only after a registration was sent, with the values sent, and at most once per registration.

onError shows the error and stops the countdown, and then always builds a LoginRequest from registerMobile and password and passes it to presenter.login. Its own comment admits that both values are null if Register was never tapped. An error that arrives while someone is still asking for a code therefore sends a login that cannot succeed. The cause is that onError never asks whether there was a registration to follow up on.

Checking the two fields for null inside onError would be the smallest fix, but they reflect the last tap, not the last request. A tap that is turned away before anything is sent probably still leaves its values there. I prefer to prepare the LoginRequest at the point where presenter.register is called and have onError use only that. It has to be set before the call, in case the presenter reports an error synchronously. It also has to be cleared before presenter.login runs: a failed login probably comes back through onError too, and would otherwise start the same login again.

Take an error on a fresh screen: today presenter.login receives userName null and password null; afterwards the message still appears and the countdown still stops, but no login goes out. Take a registration sent with mobile 13800000000 and password abc12345, followed by two errors: today both errors log in with those values, afterwards only the first does. If the fields change between sending and the error, the login still carries what was sent.

One limit remains. onError receives only a string, so it cannot tell which request failed, and an unrelated error arriving after a registration was sent can still use up that one login. Tests should pin down no login before any registration, one login with the sent values after the first error, and none after a second. The comment on onError has to change as well, since its remark about null values stops being true.

@@ -164,6 +164,10 @@
         request.content = code;
         // The trimmed invitation code goes into userParentId and may be an empty string.
         request.userParentId = invitationCode;
+        // Kept for onError, which may follow this registration with a login.
+        pendingLogin = new LoginRequest();
+        pendingLogin.userName = registerMobile;
+        pendingLogin.password = password;
         presenter.register(request);
         break;
       case R.id.register_statement:
@@ -172,10 +176,12 @@
     }
   }
 
-  /**
-   * Besides showing the error, this resets send-code and stops the countdown. It then tries to log
-   * in with the mobile and password from the last Register tap; both are null if Register was
-   * never tapped.
+  private LoginRequest pendingLogin;
+
+  /**
+   * Besides showing the error, this resets send-code and stops the countdown. If a registration
+   * was sent, it then tries to log in with the mobile and password of that registration, at most
+   * once for each one sent.
    */
   @Override
   public void onError(String error) {
@@ -187,10 +193,12 @@
       countDownTimer.cancel();
     }
 
-    LoginRequest loginRequest = new LoginRequest();
-    loginRequest.userName = registerMobile;
-    loginRequest.password = password;
-    presenter.login(loginRequest);
+    if (pendingLogin != null) {
+      LoginRequest loginRequest = pendingLogin;
+      // Cleared first, so that an error from this login does not start another one.
+      pendingLogin = null;
+      presenter.login(loginRequest);
+    }
   }
 
   @Override
